This overview screen repeats the same ad plumbing in several places. The "ADS USER PREFS" store is opened separately for the banner, the native ad and the interstitial. The same empty ad request is built twice. The jump to the features screen is written out twice in the button handler. Banner setup also sits inline in onCreate inside its own try block. Adding an ad slot or moving the next screen means touching several copies that can drift apart. I want each of these written once, with the screen behaving exactly as it does now.

The screen drives three kinds of ad plus one navigation button. Each ad needs an ad unit id, and each id is read the same way. The code opens the "ADS USER PREFS" shared preferences in private mode and calls getString with a key and an empty default. That happens three times. The banner does it inside its try block with AM_ADAPTIVE_BANNER. onCreate does it again lower down for AM_NATIVE_BIG_HOME, with a comment explaining that a fresh handle is needed because the banner's variable was local to the try. loadInterstitialAd does it a third time for AM_INTERTITIAL. Only the key changes between these copies.

The ad request is duplicated in the same way. The banner and loadInterstitialAd each create an f_2.a_2 builder, wrap it in a new f_2, and use the result once. Neither configures the builder at all, so the two-step construction is pure ceremony repeated in two places.

The button handler has a third duplication. It starts CreditCardFeaturesActivity with an explicit Intent in two places: inside the a callback of the l it attaches to the interstitial, and in the else branch when no interstitial is held. If the next screen changes, both lines must change together. Missing one would make the flow differ depending on whether an ad happened to load.

onCreate is also long. It mixes window flags, the action bar title, SDK initialisation, the interstitial load, banner setup, the click listener and the native loader. The banner block is self-contained. It looks up gbanner, creates the view, sets size and unit id, adds it and requests an ad, all inside a try that swallows any exception. Only its comment ties it to the rest of onCreate.

My plan is to give each repeated idea one home. A small adUnitId(key) helper opens the prefs and returns getString(key, ""). A newAdRequest() helper builds the empty request. An openFeatures() helper starts CreditCardFeaturesActivity. The banner block moves into its own loadBannerAd() method, keeping its try and its empty catch. onCreate then calls loadBannerAd() where the block used to be, so the order stays interstitial, banner, button, native.

I considered caching a SharedPreferences field in onCreate and reading every id from it. That would tie loadInterstitialAd to onCreate having run first. loadInterstitialAd is public and is also called again from the l callback after an ad is shown. A helper that opens the prefs each time matches what the three copies do today and makes no such assumption. I also considered pulling the whole native loader block into its own method. It is long, but it is not duplicated, and moving it would be a large relocation with no shared logic behind it. I only change its id lookup to go through adUnitId, and the comment saying the builder uses the unit id "read just above" stays true.

The exception behaviour of the banner needs care. Today the getSharedPreferences call, the getString call and the request construction all sit inside the banner's try, so a failure in any of them is swallowed. In loadBannerAd, the adUnitId call and newAdRequest call are still inside that try, so nothing can escape that was caught before. The comment above the call site in onCreate needs rewording. It should still say the button and native ad code run even when banner setup throws, because the swallowing now happens inside loadBannerAd.

In loadInterstitialAd the call becomes c.c.b.a.a.z.a_2.a(this, adUnitId("AM_INTERTITIAL"), newAdRequest(), callback). Java evaluates arguments left to right, so the prefs are now read before the request is built, the reverse of today's statement order. Neither step touches the other or the interstitialAd field, so the swap makes no observable difference. The two comments about the callback reporting later and a failure leaving the field null stay, because that logic is untouched. The AdLoadCallback anonymous class still passes its own this to OverViewAdCallback, so that wiring is unchanged.

In the click listener, the l callback's a method calls openFeatures() and then clears interstitialAd and reloads, in the same order as before. The else branch calls openFeatures() as well. The l type only overrides a and b here, so openFeatures resolves to the activity's method, just as the unqualified startActivity call did. The b error path still delegates to a, so navigation and reload on failure behave as before. The comments on that path mention CreditCardFeaturesActivity by name and remain accurate.

A concrete case: suppose the prefs hold AM_INTERTITIAL set to some unit id U and AM_ADAPTIVE_BANNER set to B. Today the banner's setAdUnitId receives B, read through its own prefs handle. After the change it receives adUnitId("AM_ADAPTIVE_BANNER"), which opens the same file and returns B. The interstitial load receives U either way. If AM_NATIVE_BIG_HOME is absent, both the old and new code hand the ln builder the same getString default, so the native request behaves identically.

A second case is the tap path. If interstitialAd is null when btn_next is tapped, both versions go straight to the features screen through one startActivity with the same Intent. If an ad is held, d is called with the activity and the l is attached. Dismissal or failure then opens the features screen, sets the field to null and calls loadInterstitialAd, which now builds its request through newAdRequest.

No names that other code relies on change. interstitialAd stays a public field, loadInterstitialAd stays public final, and AdLoadCallback and its activity field are untouched. The main activity only launches this screen by class, and the screen test only drives it as an Activity, so neither is affected. The new helpers are private, because nothing outside the class needs them. They sit between loadInterstitialAd and finish, which keeps finish and the nested class at the end of the file.

The imports remain sufficient. SharedPreferences is still used in adUnitId, Intent in openFeatures, RelativeLayout, k, i and g in loadBannerAd, and f_2 in newAdRequest. Nothing new needs importing and nothing becomes unused.

For tests, I would pin down what a user can observe. Tapping btn_next with no ad held should open CreditCardFeaturesActivity exactly once. The screen should still come up when the banner container or banner setup throws. It should also come up when the ad prefs are empty, since every lookup then yields the empty default for all three keys. Those checks cover each helper through the paths that reach it, without depending on the ad SDK actually serving anything.

@@ -71,26 +71,9 @@
         // Started before the banner and button, so an ad may be ready for the first tap. An
         // earlier tap just navigates directly.
         loadInterstitialAd();
-        // An exception anywhere in banner setup is swallowed, so the button and native ad code
-        // below still run.
-        try {
-            RelativeLayout relativeLayout = findViewById(R.id.gbanner);
-
-            k adView = new i(this);
-
-            adView.setAdSize(g.n);
-
-            SharedPreferences prefs = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);     // Load user prefs
-
-            adView.setAdUnitId(prefs.getString("AM_ADAPTIVE_BANNER", ""));        //Get banner ad unit id from User Prefs
-
-            relativeLayout.addView(adView);
-            f_2.a_2 builder = new f_2.a_2();
-            f_2 adRequest = new f_2(builder);
-
-            adView.a(adRequest);
-        } catch (Exception e) {
-        }
+        // loadBannerAd swallows any exception from banner setup, so the button and native ad
+        // code below still run.
+        loadBannerAd();
 
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +87,7 @@
 
                         @Override
                         public void a() {
-                            startActivity(new Intent(CreditCardOverViewActivity.this, CreditCardFeaturesActivity.class));
+                            openFeatures();
                             // Set to null before the reload, so finish and later taps treat the ad
                             // as gone. Only a successful load puts a new one here.
                             interstitialAd =null;
@@ -119,15 +102,13 @@
                         }
                     });
                 }else
-                    startActivity(new Intent(CreditCardOverViewActivity.this, CreditCardFeaturesActivity.class));
+                    openFeatures();
 
             }
         });
 
         b.t.a_2.A(this);
-        // A fresh prefs handle, because the banner's one was local to its try block.
-        SharedPreferences prefs = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);     // Load user prefs
-        String AD_UNIT_ID = prefs.getString("AM_NATIVE_BIG_HOME", "");
+        String AD_UNIT_ID = adUnitId("AM_NATIVE_BIG_HOME");
 
         // Build the native ad loader and load the ad into the template view
         b.t.a_2.g(this, "context cannot be null");
@@ -182,12 +163,9 @@
 
     public final void loadInterstitialAd() {
 
-        f_2.a_2 builder = new f_2.a_2();
-        f_2 adRequest = new f_2(builder);
-        SharedPreferences prefs = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);     // Load user prefs
         // The outcome is reported through the callback after this returns. A failure leaves the
         // field null, and no retry follows until onCreate runs again.
-        c.c.b.a.a.z.a_2.a(this, prefs.getString("AM_INTERTITIAL", ""), adRequest,
+        c.c.b.a.a.z.a_2.a(this, adUnitId("AM_INTERTITIAL"), newAdRequest(),
                 new AdLoadCallback() {
                     @Override
                     public void a(m loadAdError) {
@@ -204,6 +182,49 @@
                 });
     }
 
+    /**
+     * Fills gbanner with a banner for the AM_ADAPTIVE_BANNER unit. Any exception is swallowed,
+     * so onCreate carries on with the button and the native ad.
+     */
+    private void loadBannerAd() {
+        try {
+            RelativeLayout relativeLayout = findViewById(R.id.gbanner);
+
+            k adView = new i(this);
+
+            adView.setAdSize(g.n);
+
+            adView.setAdUnitId(adUnitId("AM_ADAPTIVE_BANNER"));        //Get banner ad unit id from User Prefs
+
+            relativeLayout.addView(adView);
+            adView.a(newAdRequest());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads an ad unit id for the given key from "ADS USER PREFS", with the usual empty default.
+     */
+    private String adUnitId(String key) {
+        SharedPreferences prefs = getSharedPreferences("ADS USER PREFS", MODE_PRIVATE);     // Load user prefs
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Builds the plain ad request shared by the banner and the interstitial.
+     */
+    private f_2 newAdRequest() {
+        f_2.a_2 builder = new f_2.a_2();
+        return new f_2(builder);
+    }
+
+    /**
+     * Opens CreditCardFeaturesActivity, the next screen after this one.
+     */
+    private void openFeatures() {
+        startActivity(new Intent(CreditCardOverViewActivity.this, CreditCardFeaturesActivity.class));
+    }
+
     @Override
     public void finish() {
 
